When a gating state arrives during a cast, such as ShowVideo, Subscribe or ShowInfoDialog, the player stops the remote media and ends the cast session, but the casting text and the cast overlay are left as they were. The viewer can then sit in front of a dialog, and later a player, that still claims to be casting. All five gating states should also clear both casting views, with the same animated change that a successful local load already uses. Dialogs, cast shutdown and local loading should otherwise behave as they do today.

The observer has five gating branches: ShowVideo, Subscribe, ShowSociosDialog, ShowQuizDialog and ShowInfoDialog. Each one opens with the same statements. It hides noInternetView, calls setCasting(false) and, if isCastConnected() is true, stops the remote media client and ends the current session with true as the argument. After that, the branch stores the video model and moves on to its own dialog. None of these opening statements touches castingText or castOverlay.

Those two views are handled in the Success branch. When no cast is connected, Success begins a delayed transition on container and then hides castingText and castOverlay. So the code already treats "no cast connected" as the condition under which both views should be gone. The gating branches reach that same condition by ending the session themselves, yet they leave the views alone, and that is the gap I want to close.

Take a ShowVideo response that arrives while a cast is connected and castOverlay is visible. Under the present lines noInternetView is hidden, setCasting receives false, the remote client is stopped and the session is ended, but castOverlay is still visible when the model is stored. Under the new lines the same calls happen in the same order, and then castingText and castOverlay are hidden before setVideoModel runs. The viewer no longer has a casting message behind the dialog.

It is possible that a session listener in the fragment also reacts to the session ending and updates these views. That still has to be checked. Even if it does, hiding the views here is harmless, because hiding a view that is already hidden changes nothing. What I do not want is for the gating branches to depend on a callback that may come later, when the branch that ends the session already knows what the player should look like.

I could paste the two hide calls into each of the five branches, but the opening statements are already repeated five times, and this gap shows how easily such copies all miss the same step. Instead I put the shared opening into one private extension on VideoPlayerFragment, stopCastingForDialog, and let each gating branch call it. A branch then contains only what is particular to it, and a sixth gating state would get the full cleanup with one call.

The animated hiding goes into a second private extension, hideCastingViews, because Success needs it without the rest. Success must not call setCasting(false) or end a session, so it cannot use the larger helper. Sharing the smaller one keeps the transition and the two hide calls identical in both situations. Both functions are private to the file, so nothing outside can come to rely on them, and the signature of createVideoPlayerObserver does not change.

I considered hiding the views only inside the isCastConnected() check, next to the calls that end the session. I prefer to do it unconditionally after the check. A session can drop by itself shortly before a gating state arrives, and then isCastConnected() is false while the overlay may still be on screen. In both cases the branch wants no casting message afterwards, which is also how Success treats the views when no cast is connected.

As a second example, take a ShowInfoDialog response with no cast connected and both casting views already hidden. Today the branch hides noInternetView, passes false to setCasting, skips the block that ends the session and stores the model. With the new lines it does the same and also calls hide() on two views that are already hidden. The result on screen is the same, and the only extra work is a delayed transition that finds no change to animate in those views.

Order matters in two places. Inside stopCastingForDialog the views are hidden after endCurrentSession, so that anything the session manager does synchronously during that call cannot leave the overlay showing afterwards. The whole helper also runs before setVideoModel, exactly where the old statements ran. A payload of the wrong type in ShowVideo therefore still throws at the same cast, after the session has ended, as it does now.

ShowQuizDialog differs from the others because it accepts a null video model and skips setVideoModel in that case. The helper takes no arguments and does not look at the response, so a null model does not affect the cleanup. The quiz branch keeps its own nullable handling directly after the call. The other four branches likewise keep their casts and their dialog code where they are, so the choice of dialog does not depend on the cleanup.

In Success the transition must still start before the later view changes in that branch, because the present comment says that the changes which follow are animated within container. Calling hideCastingViews at the same position keeps that, since beginDelayedTransition is its first statement. I reword the comment there, because a reader of the branch no longer sees the transition being started directly. The explanation of stopping the remote client and ending the session moves from the ShowVideo branch to the helper, where it now covers all five states.

A test should deliver each of the five gating states with a connected cast and with castingText and castOverlay visible. It should check that the remote client is stopped, that the session is ended with true, and that both views are hidden. A second case should deliver one gating state without a connected cast and check that no session is ended while the views are still cleared. For Success, one case without a cast should confirm that both views are hidden, and one with a cast connected should confirm that they are left untouched.

@@ -38,6 +38,35 @@
 import reactions.domain.SelriTiaReaction
 
 /**
+ * Hides the casting text and the cast overlay. The transition started here also animates the
+ * visibility changes that the caller makes within container right afterwards.
+ */
+private fun VideoPlayerFragment.hideCastingViews() {
+    TransitionManager.beginDelayedTransition(binding().container)
+    binding().castingText.hide()
+    binding().castOverlay.hide()
+}
+
+/**
+ * Shared first step of every gating state: ends any connected cast session and clears the views
+ * that announce it, so that nothing behind the dialog still claims to be casting.
+ */
+private fun VideoPlayerFragment.stopCastingForDialog() {
+    binding().noInternetView.hide()
+    setCasting(false)
+    // Remote playback is halted before the dialog: the remote media client is stopped and the
+    // session is ended with stopCasting set to true. Either step is skipped when its object is
+    // null.
+    if (isCastConnected()) {
+        castSession?.remoteMediaClient?.stop()
+        sessionManager?.endCurrentSession(true)
+    }
+    // Done even when no session was connected, because one may have dropped by itself and left
+    // the overlay on screen.
+    hideCastingViews()
+}
+
+/**
  * [type] selects what is observed: 0 for the player state, 1 for the video and its reaction,
  * any other value for the autoplay flag and the related videos.
  */
@@ -57,15 +86,7 @@
                 (response is EmptyState) -> binding().noInternetView.show()
 
                 (response is ShowVideo) -> {
-                    binding().noInternetView.hide()
-                    setCasting(false)
-                    // Remote playback is halted before the dialog: the remote media client is
-                    // stopped and the session is ended with stopCasting set to true. Either step
-                    // is skipped when its object is null.
-                    if (isCastConnected()) {
-                        castSession?.remoteMediaClient?.stop()
-                        sessionManager?.endCurrentSession(true)
-                    }
+                    stopCastingForDialog()
                     // The cast requires videoModel to hold a VideoModel, otherwise it throws
                     // before any dialog is shown.
                     setVideoModel(response.videoModel as VideoModel)
@@ -82,12 +103,7 @@
                 }
 
                 (response is Subscribe) -> {
-                    binding().noInternetView.hide()
-                    setCasting(false)
-                    if (isCastConnected()) {
-                        castSession?.remoteMediaClient?.stop()
-                        sessionManager?.endCurrentSession(true)
-                    }
+                    stopCastingForDialog()
                     setVideoModel(response.data as VideoModel)
                     val v = (response.data as VideoModel).video
                     // isPremium is true only when isBarcaFans is true and isPremium on the video
@@ -139,12 +155,7 @@
                     }
                 }
                 (response is ShowSociosDialog) -> {
-                    binding().noInternetView.hide()
-                    setCasting(false)
-                    if (isCastConnected()) {
-                        castSession?.remoteMediaClient?.stop()
-                        sessionManager?.endCurrentSession(true)
-                    }
+                    stopCastingForDialog()
                     setVideoModel(response.videoModel as VideoModel)
                     when {
                         // Unlike Subscribe, this branch checks only login state, sets no message
@@ -167,12 +178,7 @@
                 }
 
                 (response is ShowQuizDialog) -> {
-                    binding().noInternetView.hide()
-                    setCasting(false)
-                    if (isCastConnected()) {
-                        castSession?.remoteMediaClient?.stop()
-                        sessionManager?.endCurrentSession(true)
-                    }
+                    stopCastingForDialog()
                     (response.videoModel as VideoModel?)?.let {
                         // A null model is accepted here: setVideoModel is skipped and the dialog
                         // is still shown.
@@ -205,10 +211,9 @@
                     if (!isCastConnected()) {
                         val model = response.data as VideoModel
 
-                        // The visibility changes that follow are animated within container.
-                        TransitionManager.beginDelayedTransition(binding().container)
-                        binding().castingText.hide()
-                        binding().castOverlay.hide()
+                        // This also starts the transition within container that animates the
+                        // later visibility changes in this branch.
+                        hideCastingViews()
 
                         // setCasting receives true here, the opposite of the gating branches,
                         // which all pass false.
@@ -232,12 +237,7 @@
                 }
 
                 (response is ShowInfoDialog) -> {
-                    binding().noInternetView.hide()
-                    setCasting(false)
-                    if (isCastConnected()) {
-                        castSession?.remoteMediaClient?.stop()
-                        sessionManager?.endCurrentSession(true)
-                    }
+                    stopCastingForDialog()
                     setVideoModel(response.videoModel as VideoModel)
                     // Instead of building a dialog here, this branch shows a ConfirmationDialog
                     // tagged "dialog" through the parent fragment manager.
